The auth screen's arguments can be read out of a Bundle, but nothing turns a set of arguments back into one. Anyone who opens the screen with chosen flags has to fill the Bundle by hand and spell each key correctly. A misspelt or forgotten key raises no error: the flag silently takes its default, and for sign-in that default is true. An existing set of arguments should be able to produce a Bundle that reads back as exactly the same six flags. Existing keys, defaults and reading behaviour must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, looks up six string keys and passes the results to the constructor, so a screen that receives arguments is well served. Code that wants to send arguments gets no help: it can construct an AuthFragmentArgs with the six booleans it wants, but then has no way to get those values into the Bundle that navigation carries. It has to fall back on putBoolean calls with string literals that repeat what fromBundle expects.

That is fragile because of how the reader treats missing keys. Each lookup is guarded by containsKey and falls back to a default, which is right for optional arguments, but it also means a wrong key looks just like an absent one. The field is called signIn while its key is "sign_in", so writing "signIn" by analogy with the field is an easy slip. The result is no exception, just a screen that starts with signIn=true whatever the sender asked for. AuthFragment takes startOnFirstPage straight from navArgs.signIn, so the mistake would surface there as the wrong starting page, some distance from its cause.

I want an instance method, toBundle, that returns a new Bundle holding the flags under the keys fromBundle reads. An instance method suits this because the object already holds all six values in public final fields, and the class is the one place that knows how those values map to keys. A static helper taking six booleans would only repeat the constructor's parameter list, and a separate writer elsewhere would split knowledge of the keys across two files. The name pairs naturally with fromBundle.

With a second method using the keys, the literals need one home. In fromBundle each key is already spelled twice, once for containsKey and once for getBoolean, and a writer would add a third spelling. I move them into six private string constants and use those on both sides, so reader and writer cannot drift apart. The constants hold exactly the present strings, "sign_in", "guest", "history", "account", "elvetro" and "checkout", because whatever already fills these Bundles, probably including a navigation graph, depends on them. They stay private, since senders should go through the new method rather than assemble keys themselves.

The main decision in the writer is whether to skip flags that equal their default. A Bundle with only the differing flags would be smaller, but the writer would then need its own copy of the defaults, and true for signIn against false for the rest is easy to get wrong. The worst case is leaving out anything that is false: signIn=false would vanish and come back as true. Writing all six keys every time avoids that and makes the result independent of the defaults, so I put a comment on the method saying why false values are written too.

Take arguments with signIn=false and checkout=true and the other four false. Today a sender who writes only "checkout" with true gets back signIn=true, because "sign_in" is missing and its default applies. With toBundle the Bundle contains "sign_in" as false and "checkout" as true, along with explicit false values for "guest", "history", "account" and "elvetro", and fromBundle returns the flags that went in. An empty Bundle behaves the same before and after: signIn is true and the other five are false.

I keep the containsKey expressions in fromBundle rather than switch to the two-argument getBoolean. That overload could express the same defaults more briefly, but it is a different call, and the comment above the return statement explains the existing containsKey check. Swapping only the literals for constants keeps the reader's results, order and defaults intact, and AuthFragment, which reads its flags through navArgs, carries on unchanged.

Each call creates its own Bundle. Bundle is mutable, and a sender may well add entries of its own before navigating, so handing out a shared instance would let one caller alter what another sees. The object itself remains immutable, and no new field is needed. The opening comment describes the class only as something read from a Bundle, so it should also mention the way back and that every key is written.

A test should send all sixty-four flag combinations through toBundle and fromBundle and compare the six flags each time, with signIn=false as the case that matters most. It should also check the literal key names in the written Bundle, because a round trip alone would still pass if a constant were changed on both sides. An empty Bundle should keep giving the present defaults, and two calls on one instance should return distinct Bundles. Since Bundle is an Android class, these tests need a device or an environment that really implements it.

@@ -1,5 +1,6 @@
 /*
- * Holds the six boolean navigation arguments of the auth screen, read from a Bundle by fromBundle.
+ * Holds the six boolean navigation arguments of the auth screen, read from a Bundle by fromBundle
+ * and written to a new one by toBundle, which always writes all six keys.
  * A missing "sign_in" key defaults to true, and every other missing key defaults to false.
  * Equality, hashing and the string form all depend on exactly these six flags.
  */
@@ -13,6 +14,20 @@
 
 public final class AuthFragmentArgs implements NavArgs
 {
+    // Bundle keys shared by fromBundle and toBundle. Whoever fills the bundle relies on these exact
+    // strings, and "sign_in" differs from the name of its field.
+    private static final String KEY_SIGN_IN = "sign_in";
+
+    private static final String KEY_GUEST = "guest";
+
+    private static final String KEY_HISTORY = "history";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_ELVETRO = "elvetro";
+
+    private static final String KEY_CHECKOUT = "checkout";
+
     public final boolean signIn;
 
     public final boolean guest;
@@ -45,18 +60,33 @@
         // getBoolean's false. For example, an empty Bundle yields signIn=true with the other five
         // flags false.
         return new AuthFragmentArgs(
-                bundle.containsKey("sign_in") ? bundle.getBoolean("sign_in") : true,
-                bundle.containsKey("guest") ? bundle.getBoolean("guest") : false,
-                bundle.containsKey("history") ? bundle.getBoolean("history") : false,
-                bundle.containsKey("account") ? bundle.getBoolean("account") : false,
-                bundle.containsKey("elvetro") ? bundle.getBoolean("elvetro") : false,
-                bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : false);
+                bundle.containsKey(KEY_SIGN_IN) ? bundle.getBoolean(KEY_SIGN_IN) : true,
+                bundle.containsKey(KEY_GUEST) ? bundle.getBoolean(KEY_GUEST) : false,
+                bundle.containsKey(KEY_HISTORY) ? bundle.getBoolean(KEY_HISTORY) : false,
+                bundle.containsKey(KEY_ACCOUNT) ? bundle.getBoolean(KEY_ACCOUNT) : false,
+                bundle.containsKey(KEY_ELVETRO) ? bundle.getBoolean(KEY_ELVETRO) : false,
+                bundle.containsKey(KEY_CHECKOUT) ? bundle.getBoolean(KEY_CHECKOUT) : false);
     }
 
 
 
 
 
+
+    @NotNull
+    public final Bundle toBundle() {
+        // Every flag is written, false ones included. A missing "sign_in" key reads back as true,
+        // so leaving out signIn=false would turn it into signIn=true in fromBundle.
+        // Each call returns its own Bundle, so a caller may add further entries to it.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SIGN_IN, this.signIn);
+        bundle.putBoolean(KEY_GUEST, this.guest);
+        bundle.putBoolean(KEY_HISTORY, this.history);
+        bundle.putBoolean(KEY_ACCOUNT, this.account);
+        bundle.putBoolean(KEY_ELVETRO, this.elvetro);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        return bundle;
+    }
 
     @Override
     public final boolean equals(final Object obj) {
